When the widget asks the main app for weather, the cross-process provider call and all the handling of its reply run inside onStartCommand, on the app's main thread. If the main app is slow to start or answer, the widget process stalls. This blocks screen on/off events, clicks and other pending service actions, and risks an "app not responding" kill. The request should run off the main thread. The reply should still update config, the stored background, the weather cache and the update broadcast in the same order as today. Requests that pile up while one is waiting should not each trigger their own call. A reply that arrives after the service has been stopped should be dropped.

Today onStartCommand handles the REQUEST_WEATHER_DAT action by calling requestWeather directly. That method calls getContentResolver().call on the main app's authority, sets the class loader on the Bundle it gets back, and then writes to App, PrefsUtil and WeatherDataManager before sending ACTION_UPDATE_WEATHER. Service callbacks run on the main thread, so every step of that happens there. The provider call is the expensive part. It may have to start the main app's process, and the main app may have to gather the weather before it answers. Until it returns, nothing else in this process can run on the main looper. That includes the screen on/off receiver this service registers, the CLICK_WIDGET and CLICK_SETTING launches, and the broadcasts the default branch forwards.

The cause is simple: a blocking IPC call sits on the thread that must stay responsive. The fix is to move only that call to a background thread and keep everything that touches shared state where it runs today. I do not know whether App.setConfig, PrefsUtil.put or WeatherDataManager.setWeatherSetModel are safe to call from another thread, and receivers probably read WeatherDataManager on the main thread. So I split requestWeather in two. A fetch step does the provider call and the class-loader fix-up on a worker. An apply step takes the Bundle and does the config, background path, cache and broadcast on the main thread, in the same order as now. The existing comment about the cache being written before the broadcast stays true, because that code moves unchanged into the apply step.

For the worker I use one HandlerThread created in onCreate, next to the receiver registration, with a Handler on its looper. A second Handler on the main looper, held as a field, carries the result back. I prefer this to a new Thread per request because one worker handles one request at a time. Two provider calls can then never race each other and land their replies out of order. I also prefer it to an executor service because Handler and HandlerThread are in android.os, which the file already imports from. They also give removeCallbacksAndMessages for cleanup. The file only needs new imports for Handler, HandlerThread and Looper, plus AtomicBoolean from the standard library.

Piling up is the second concern. Requests come from the periodic refresh alarm through PendingIntent.getService and from whatever else calls sendRequest. With the call now non-blocking, nothing stops a burst of actions from queuing several identical fetches behind a slow one. I keep an AtomicBoolean that is true while a fetch is posted but not yet started. requestWeather posts only when compareAndSet(false, true) succeeds. The worker clears the flag as the first thing it does, before calling the provider.

Clearing it at the start rather than the end is deliberate. A request that arrives while a call is already in flight does queue one more fetch, because the data it wants may be newer than what the running call will return. Only requests that arrive while a fetch is still waiting are absorbed, and the fetch they join has not asked the main app yet.

Stopping needs care. WidgetProvider calls stop, and the system may also destroy the service. onDestroy now sets a destroyed flag, removes pending work from both handlers, quits the worker looper and then unregisters the receiver as before. quit drops queued fetches, but a call already inside getContentResolver().call runs to completion and may post its reply after the main handler was cleared. The apply runnable checks destroyed on the main thread before touching anything. onDestroy also runs on the main thread, so that check cannot race it. I use quit rather than quitSafely so nothing new in the platform API is assumed.

Example one: the main app is installed but takes a long time to answer, and the alarm fires a REQUEST_WEATHER_DAT. Under the present lines onStartCommand does not return START_STICKY until the call finishes, and a screen-off in the meantime waits. Under the new lines onStartCommand sets requestQueued to true, posts the fetch and returns START_STICKY at once. The screen-off is delivered right away. When the call returns, the reply is applied on the main thread and ACTION_UPDATE_WEATHER goes out with the same INTENT_KEY_DATA model as before.

Example two: three REQUEST_WEATHER_DAT actions arrive back to back while the worker is idle. Today each blocks the main thread in turn, making three calls and sending three broadcasts. With the change, the first sets the flag and posts. If the worker has not yet started that fetch, the second and third find the flag true and return, giving one call and one broadcast. If the worker has already started, the second queues a new fetch and the third joins it, giving two calls.

The edge cases from today keep their meaning. An IllegalArgumentException from the call, which happens when no main app provides that authority, makes fetchReply return null. A null reply does the same, and in both cases nothing is posted to the main thread, so cache, config and prefs stay untouched. The comment on the call still says that accurately. A reply without KEY_CONFIG still sets App's config to null. A reply without KEY_LASTEST_WIDGET_BACKGROUND still leaves the stored path alone. Only the thread and the timing change.

Nothing outside the file has to change. sendRequest and stop keep their signatures. The intent WidgetProvider builds and the PendingIntent from PeriodicRefreshReceiver still reach onStartCommand with the same actions. The click and default branches are untouched. The file header comment currently says stop ends both the service and the receiver. I update it to mention the worker thread and that stop now ends all of them.

What a test should pin down, probably with Robolectric and a paused main looper and a fake provider under that authority: onStartCommand returns before the provider is invoked on the worker. WeatherDataManager is written and the broadcast is sent only after the main looper runs the posted apply, with the same model in both. Several requests posted before the worker runs lead to exactly one provider call. A request posted while the provider call is blocked leads to a second call.

Two more cases belong in the test. Calling stop while the provider call is blocked must leave App's config, the stored background path and the cache as they were, and must send no ACTION_UPDATE_WEATHER once the call returns. A missing provider must still leave everything untouched, now without blocking anything on the main thread.

@@ -3,8 +3,9 @@
  * onStartCommand either asks the main app for weather, launches the main app, or passes the action
  * on as a broadcast. A weather reply is split into config for App, a background path for PrefsUtil
  * and the weather for WeatherDataManager, and then ACTION_UPDATE_WEATHER carries the same model to
- * receivers. While the service exists it also holds the screen on/off receiver, and stop ends
- * both.
+ * receivers. The call to the main app runs on a worker thread and the reply is applied back on the
+ * main thread. While the service exists it also holds the screen on/off receiver and the worker,
+ * and stop ends all of them.
  */
 package com.brinedor.weather.widget.service;
 
@@ -14,7 +15,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brinedor.weather.WeatherDataManager;
 import com.brinedor.weather.ipc.data.WeatherConfig;
@@ -24,8 +28,18 @@
 import com.brinedor.weather.widget.receiver.WidgetProvider;
 import com.brinedor.weather.widget.util.PrefsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeatherClientService extends Service {
     private final ScreenListenerReceiver screenListenerReceiver = new ScreenListenerReceiver();
+    // Replies from the worker come back through this handler before touching App, prefs or cache.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a fetch is posted to the worker but has not started yet.
+    private final AtomicBoolean requestQueued = new AtomicBoolean(false);
+    private HandlerThread requestThread;
+    private Handler requestHandler;
+    // Set in onDestroy; a reply that arrives afterwards is dropped on the main thread.
+    private boolean destroyed;
 
     public static void sendRequest(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
@@ -44,10 +58,19 @@
         // Registered here and removed in onDestroy, so screen events are heard only while the
         // service exists.
         registerReceiver(screenListenerReceiver, filter);
+        // The provider call crosses into the main app and may block, so it runs on a single
+        // worker that handles one request at a time.
+        requestThread = new HandlerThread("WeatherClientRequest");
+        requestThread.start();
+        requestHandler = new Handler(requestThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        requestHandler.removeCallbacksAndMessages(null);
+        requestThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(screenListenerReceiver);
         super.onDestroy();
     }
@@ -75,8 +98,29 @@
         return START_STICKY;
     }
 
-    // 向主app请求天气数据,没有主app时直接结束
+    // 向主app请求天气数据. The call runs on the worker thread, and a request that is still waiting
+    // there absorbs any new one.
     private void requestWeather() {
+        if (!requestQueued.compareAndSet(false, true)) return;
+        requestHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, so a request arriving during the call gets a fresh one.
+                requestQueued.set(false);
+                final Bundle reply = fetchReply();
+                if (reply == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) applyReply(reply);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread. 没有主app时返回null
+    private Bundle fetchReply() {
         Bundle reply;
         try {
             // Calls the provider under the main app's authority through the ContentResolver. An
@@ -84,12 +128,18 @@
             // cache, config and prefs untouched.
             reply = getContentResolver().call(Uri.parse("content://com.brinedor.temperature.weather"), "REQUEST_WEATHER_DAT", null, null);
         } catch (IllegalArgumentException e) {
-            return;
+            return null;
         }
-        if (reply == null) return;
+        if (reply == null) return null;
         // The Bundle comes from another app, so it needs this app's class loader before
         // WeatherConfig and WeatherSetModel can be read out of it.
         reply.setClassLoader(getClassLoader());
+        return reply;
+    }
+
+    // Runs on the main thread, so App, PrefsUtil and WeatherDataManager are written from the same
+    // thread as the rest of the service.
+    private void applyReply(Bundle reply) {
         // Replaces the config even when KEY_CONFIG is absent, in which case App's config becomes
         // null.
         App.getInstance().setConfig((WeatherConfig) reply.getSerializable("KEY_CONFIG"));
